IconButton lays out badly whenever its icon attributes are incomplete. Declared in XML without `iconWidth`, the icon is sized 0 by 0 and never appears, yet the padding still nudges the label off center. Given an `iconWidth` but no `iconSrc`, the label is shifted as if an icon sat beside it. Created in code, the button has no paint and no way to get a width, so `setIcon` draws nothing.

The icon should appear at its bitmap's own size unless a width is given. The label should only make room for an icon that actually exists, however the button was constructed.

Three separate defects share one cause. The widget's sizing and centering are driven by configured numbers rather than by the icon actually present.

In `init`, only attributes present in the XML are visited, and `mIconWidth` starts at 0. The existing comment admits that an omitted `iconWidth` makes the icon 0 by 0. `calculateDimensions` then derives `mIconHeight` as `mIconWidth / ratio`, which is also 0. `onDraw` sets `mDestRect` to a zero-width rectangle, so `drawBitmap` paints nothing.

The translate at the top of `onDraw` still runs. Take `iconSrc` with a 48 by 32 bitmap, `iconPadding` of 8 pixels and no `iconWidth`. The shift is (0 + 8) / 2 = 4 pixels to the right. The label ends up 4 pixels off center with no visible icon beside it.

The reverse case is just as visible. Take `iconWidth` 24 and `iconPadding` 8 with no `iconSrc`. The translate runs unconditionally, before the `mIcon != null` check, so the label moves 16 pixels right with nothing on its left. Only the icon drawing is guarded; the room made for the icon is not.

The one-argument constructor is the third case. It sets `mDestRect`, `mIconOnLeft`, `mIconTint` and `mIconPadding`, but never creates `mPaint` and never calls `calculateDimensions`. Before `setIcon`, the translate computes (0 + -1) / 2. Java integer division truncates toward zero, so this is 0 and harmless only by accident. After `setIcon`, the padding becomes 0, but `mIconWidth` is still 0 and there is no setter for it. The icon is again 0 by 0. Even with a width, it would be drawn with a null paint, without the anti-aliasing and filtering the XML path sets up.

The fix I want has one idea. The configured width is a request, and the effective width comes from the bitmap when no request was made. A new field, `mRequestedIconWidth`, holds what `iconWidth` said, with -1 meaning "not given". This is the same sentinel style the class already uses for `mIconPadding`. `calculateDimensions` then computes the effective `mIconWidth` as the requested width when it is zero or more, and otherwise as `mIcon.getWidth()`. The height still follows the aspect ratio as before.

I keep the requested and effective widths in separate fields rather than overwriting `mIconWidth` once. `setIcon` can replace the bitmap later with one of a different size. If the first bitmap's width had been written into `mIconWidth`, the second icon would be squeezed into it as though the user had asked for that width.

I also considered reading the drawable's intrinsic width in `init`, but the bitmap is the better source. `drawableToBitmap` either returns a `BitmapDrawable`'s own bitmap or renders at the intrinsic size. Either way the bitmap's width is what the drawable would naturally occupy, and `calculateDimensions` already has the bitmap for both the XML path and `setIcon`.

When there is no icon, `calculateDimensions` now sets both `mIconWidth` and `mIconHeight` to 0. Nothing else reads them in that state, since the icon drawing in `onDraw` is guarded. The translate in `onDraw` moves inside an `mIcon != null` check, so the label is only shifted to balance an icon that will be drawn.

With the same 48 by 32 bitmap, padding 8 and no `iconWidth`, the new lines give a 48 by 32 icon and a shift of (48 + 8) / 2 = 28 pixels. The icon is visible and the pair is centered. With `iconWidth` 24 and the same bitmap, nothing changes from today: ratio 1.5, height 16, shift 16, and the worked example in `onDraw`'s comments still holds. With `iconWidth` 24, padding 8 and no `iconSrc`, the shift drops from 16 to 0.

For the constructors, I pull the shared defaults into one private method that all three call. It sets `mDestRect`, the side, the tint and padding sentinels, the new width sentinel, and the paint. The paint creation leaves `init` entirely, so every constructor path gets the same anti-aliased, filtering paint.

The one-argument constructor additionally calls `calculateDimensions`. This normalises the padding to 0 up front instead of leaving -1 until `setIcon`. I do not route the code path through `init` with null attributes. The shared defaults method states the intent directly and keeps `init` about reading XML.

A few edge cases are worth settling. An explicit `iconWidth` of 0 still yields a 0-wide icon, because the user asked for that, and only the absence of the attribute falls back to the bitmap. A negative dimension from XML would be treated like an absent one, which beats drawing an inverted rectangle.

The tint sentinel and its white-means-untinted caveat are untouched. I move its comment into the shared method so it stays beside the assignment. The padding sentinel comment moves with it and remains true.

Three comments become false and need mending. The header says the one-argument constructor leaves no paint. The header also says `calculateDimensions` only derives the height. The `init` comment says an omitted width makes the icon 0 by 0. `calculateDimensions`' own doc also gains the no-width case: a 48 by 32 bitmap keeps 48 by 32.

Callers see three differences. Buttons with an icon but no `iconWidth` now show the icon at bitmap size rather than nothing. Buttons with no icon keep their label centered. Code-created buttons display an icon after `setIcon`. Buttons that specify both `iconSrc` and `iconWidth` behave exactly as before.

A test should pin down the following cases. A 48 by 32 bitmap with no width gives 48 by 32. The same bitmap with width 24 gives 24 by 16. No icon means no translation. A one-argument construction followed by `setIcon` has a non-null paint and non-zero dimensions. Replacing the icon with a differently sized bitmap and no requested width picks up the new bitmap's width.

@@ -1,10 +1,11 @@
 /*
  * A Button that draws a bitmap icon beside its centered label. The icon, its width, padding, tint
- * and side come from XML attributes in init or from setIcon, and calculateDimensions then derives
- * the icon height from the bitmap's aspect ratio. onDraw shifts the whole canvas by half the
+ * and side come from XML attributes in init or from setIcon, and calculateDimensions then takes
+ * the width from iconWidth or, when that is absent, from the bitmap itself and derives the icon
+ * height from the bitmap's aspect ratio. onDraw shifts the whole canvas by half the
  * icon-plus-padding width so label and icon are centered as a pair, then draws the icon next to
- * the measured text. The one-argument constructor skips init, so until setIcon is called there is
- * no icon or paint.
+ * the measured text; without an icon the label is left unshifted. Every constructor sets up the
+ * defaults and the paint, so a button created in code draws its icon once setIcon is called.
  */
 package com.pridelia.choblet.util;
 
@@ -24,6 +25,9 @@
 
 public class IconButton extends Button {
 	private int mIconWidth, mIconHeight, mIconPadding;
+	// Width asked for through iconWidth, or -1 when the icon should keep its bitmap's own width.
+	// mIconWidth holds the width actually used, worked out again for each icon.
+	private int mRequestedIconWidth;
 	private Bitmap mIcon;
 	private boolean mIconOnLeft;
 	private int mIconTint;
@@ -32,6 +36,23 @@
 
 	public IconButton(Context context) {
 		super(context);
+		initDefaults();
+		calculateDimensions();
+	}
+
+	public IconButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initDefaults();
+		init(context, attrs);
+	}
+
+	public IconButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initDefaults();
+		init(context, attrs);
+	}
+
+	private void initDefaults() {
 		mDestRect = new Rect();
 		mIconOnLeft = true;
 		// -1 marks no tint; since -1 is also the int value of opaque white, a white iconTint is
@@ -39,24 +60,12 @@
 		mIconTint = -1;
 		// -1 marks padding not set; calculateDimensions turns it into 0.
 		mIconPadding = -1;
-	}
-
-	public IconButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mDestRect = new Rect();
-		mIconOnLeft = true;
-		mIconTint = -1;
-		mIconPadding = -1;
-		init(context, attrs);
-	}
-
-	public IconButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mDestRect = new Rect();
-		mIconOnLeft = true;
-		mIconTint = -1;
-		mIconPadding = -1;
-		init(context, attrs);
+		// -1 marks width not set; calculateDimensions then uses the bitmap's own width.
+		mRequestedIconWidth = -1;
+
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setFilterBitmap(true);
 	}
 
 	@Override
@@ -64,9 +73,12 @@
 		canvas.save();
 
 		// Shifts by half of icon width plus padding, using integer division: right when the icon
-		// is on the left, left otherwise. Width 24 and padding 8 give a 16-pixel shift. The save
+		// is on the left, left otherwise. Width 24 and padding 8 give a 16-pixel shift. Without
+		// an icon there is nothing to balance, so the label stays where Button puts it. The save
 		// and restore around it keep the shift out of later drawing.
-		canvas.translate((mIconWidth + mIconPadding) / 2 * (mIconOnLeft ? 1 : -1), 0);
+		if (mIcon != null) {
+			canvas.translate((mIconWidth + mIconPadding) / 2 * (mIconOnLeft ? 1 : -1), 0);
+		}
 
 		super.onDraw(canvas);
 		if (mIcon != null) {
@@ -98,7 +110,8 @@
 		Drawable iconDrawable = null;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconButton);
 		// Only attributes present in the XML are visited, so absent ones keep their constructor
-		// defaults. If iconWidth is omitted it stays 0, and the icon becomes 0 by 0.
+		// defaults. If iconWidth is omitted the request stays -1, and the icon keeps the width
+		// of its bitmap.
 		for (int i = 0; i < a.getIndexCount(); ++i)  {
 			int attr = a.getIndex(i);
 			switch(attr) {
@@ -106,7 +119,7 @@
 				iconDrawable = a.getDrawable(attr);
 				break;
 			case R.styleable.IconButton_iconWidth:
-				mIconWidth = a.getDimensionPixelSize(attr, 0);
+				mRequestedIconWidth = a.getDimensionPixelSize(attr, -1);
 				break;
 			case R.styleable.IconButton_iconPadding:
 				mIconPadding = a.getDimensionPixelSize(attr, 0);
@@ -124,10 +137,6 @@
 		if (iconDrawable != null) {
 			mIcon = drawableToBitmap(iconDrawable, mIconTint);
 		}
-
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
 
 		calculateDimensions();
 	}
@@ -139,15 +148,21 @@
 	}
 
 	/**
-	 * Height follows the bitmap's aspect ratio from the configured width: a 48 by 32 bitmap has
-	 * ratio 1.5, so width 24 gives height 16.
+	 * Width is the one asked for through iconWidth, or the bitmap's own width when none was
+	 * given, and height follows the bitmap's aspect ratio: a 48 by 32 bitmap has ratio 1.5, so
+	 * width 24 gives height 16, and with no iconWidth it keeps 48 by 32. Without an icon both
+	 * are 0.
 	 */
 	private void calculateDimensions() {
 		if (mIconPadding < 0) mIconPadding = 0;
 		if (mIcon != null) {
+			mIconWidth = mRequestedIconWidth >= 0 ? mRequestedIconWidth : mIcon.getWidth();
 			float ratio = ((float)mIcon.getWidth()) / ((float)mIcon.getHeight());
 			mIconHeight = (int) (mIconWidth / ratio);
 			mSrcRect = new Rect(0, 0, mIcon.getWidth(), mIcon.getHeight());
+		} else {
+			mIconWidth = 0;
+			mIconHeight = 0;
 		}
 	}
 
